The city air-quality list always shows its rows in whatever order the caller's list has, so someone checking where the air is worst has to read every row. Please let a screen ask for the rows to be ordered by AQI, highest first. Cities whose reading has not loaded should come after the loaded ones, and equal readings should keep the caller's order. The caller's own list must not be reordered. Readings arrive late, so a screen also needs a way to bring the order up to date. Screens that do not ask for this must behave as today.

The adapter has one notion of order today: the order of the list it was given. getItemCount returns the size of cities, onBindViewHolder takes cities.get(position), and setCities just stores the reference. Nothing in between could arrange the rows by reading, although comparing readings is the obvious use of a screen that lists cities with their air-quality index.

A caller could sort the list before handing it over, but that is a poor place for it. AirQualityListActivity passes CityManager.getInstance().getCities() straight in, and that is probably the list other parts of the program use for the user's own city order. Sorting it in place would probably leak a display choice into shared state. The adapter already knows what a row shows and when a reading counts as loaded, so the ordering belongs here, on a copy.

I want the option off by default and the default path to remain the current one. With sorting off, the adapter keeps no copy and a small accessor, getRows, returns cities itself. That matters because a caller may change the list it passed in and then refresh, and both the count and the lookup must go on reading the live list in that case. Copying always would be simpler to describe, but it would quietly freeze the contents for callers who never asked for sorting.

With sorting on, I keep a second list, sortedCities, and both getItemCount and onBindViewHolder go through getRows. The comment in getItemCount already warns that the count and the indexed list must stay in step, and a single accessor is the easiest way to honour that. If only the lookup were switched over, a city added to the caller's list after the copy was made would give a count one larger than the list being indexed.

The awkward part is time. The class comment says a row shows a spinner until the city's AirQuality exists and reports isLoadSuccessful(), so readings can turn up after setCities. An order worked out only in setCities would then be stale. Sorting inside getItemCount or on each bind would follow the data, but it could move rows in the middle of a layout pass, so the same position could mean two different cities. I prefer a public updateSortOrder that the screen calls just before it refreshes. This fits the existing contract, in which setters never notify and the caller decides when to redraw.

setCities and setSortByAqi both call that method, so the order of the setup calls does not matter: turning sorting on before or after supplying the list gives the same rows. Turning it off clears the copy and the rows follow cities again. None of these calls notifies the RecyclerView, so the comment in setCities stays true. The class comment, however, says that setCities only stores its value, which stops being right once it also works out an order, so that sentence has to be reworded.

For the ordering itself I split the cities into loaded and pending first, then sort only the loaded ones. One comparator covering both groups would have to repeat the loaded check for each side and treat missing readings as a special value. Splitting asks the question once per city and keeps the comparison down to two readings. Pending cities are appended in the order the caller had them, so a list with nothing loaded yet looks just as it does without sorting.

Take four cities in the caller's list: A with 42, B not loaded, C with 155 and D with 42. Under the present lines position 0 is A, and the rows read A, B, C, D. With sorting on they read C, A, D, B, and the caller's list is still A, B, C, D. A stays ahead of D because Collections.sort is stable, so equal readings do not swap places between refreshes.

Now suppose B's reading arrives as 90. Until updateSortOrder is called, position 3 is still B, so a plain refresh would draw its number in the last row. After the call the rows are C, B, A, D. Today B would stay at position 1 before and after its reading arrives. Since one late reading can shift several rows, a screen that uses sorting should refresh the whole list; an item notification built from an index in its own list could point at the wrong row. I will say so in the comment on the setter.

There are a few edge cases to settle. A null list leaves the copy null, so getRows returns null and ListUtils.size receives what it receives today. An empty list gives an empty copy. A null entry counts as pending and lands at the end instead of breaking the sort; whether such entries really occur still has to be checked, but tolerating them costs one condition. I compare readings with Double.compare, which accepts any of the numeric types getAqi might return and avoids overflow from subtraction.

The existing caller is unaffected. AirQualityListActivity creates the adapter, sets its click listener, calls setCities and calls setAnimate(true), and none of those signatures change. It never turns sorting on, so sortedCities stays null and each position resolves against the same list as now. Taps should also reach the right city when sorting is on, provided the row uses the city it was bound with and not its position; that is probably so, and it deserves a check on a sorted screen.

A test should pin the order down with the four cities above, including the tie and the pending city at the end, and assert that the list passed in is untouched. It should cover a late reading before and after updateSortOrder, both orders of calling setCities and setSortByAqi, and switching sorting off again. One more case should keep sorting off, add a city to the list after setCities and expect getItemCount to grow by one, because that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Lists cities with their air-quality index, one row per city. A row shows a loading spinner until
  * the city's AirQuality exists and reports isLoadSuccessful(). After that it shows the numeric
  * AQI, a text description and a progress view, which is animated when the animate flag is set.
- * setCities and setAnimate only store their values, so the caller must trigger a refresh. A tap is
- * forwarded to the CityClickListener only for cities whose data has loaded.
+ * Rows follow the caller's list, or run from the highest AQI to the lowest when sorting is turned
+ * on with setSortByAqi. No setter notifies the RecyclerView, so the caller must trigger a refresh.
+ * A tap is forwarded to the CityClickListener only for cities whose data has loaded.
  */
 package app.weather.adapter;
 
@@ -22,6 +23,9 @@
 import com.prisario.weather.entity.City;
 import com.prisario.weather.view.aqi.AirQualityProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.ListUtils;
@@ -33,6 +37,11 @@
 
     private final Context context;
     private List<City> cities;
+    /**
+     * A sorted copy of cities while sorting is on, or null when the rows follow cities directly.
+     */
+    private List<City> sortedCities;
+    private boolean sortByAqi = false;
     /**
      * This is read on every bind, so changing it affects only rows bound afterwards.
      */
@@ -47,7 +56,7 @@
     public int getItemCount() {
         // onBindViewHolder indexes this same list, so the reported count and the list must stay in
         // step.
-        return ListUtils.size(cities);
+        return ListUtils.size(getRows());
     }
 
     public void setAnimate(boolean animate) {
@@ -58,6 +67,58 @@
         // This does not notify the RecyclerView, so the caller must refresh it after replacing the
         // list.
         this.cities = cities;
+        updateSortOrder();
+    }
+
+    /**
+     * Orders the rows by AQI, highest first, with cities that have not loaded at the end. Row
+     * positions then differ from positions in the caller's list, so refresh the whole list rather
+     * than single items.
+     */
+    public void setSortByAqi(boolean sortByAqi) {
+        this.sortByAqi = sortByAqi;
+        updateSortOrder();
+    }
+
+    /**
+     * Works out the row order again. While sorting is on, call this before refreshing whenever the
+     * list passed to setCities or the air quality of its cities has changed.
+     */
+    public void updateSortOrder() {
+        if (!sortByAqi || cities == null) {
+            sortedCities = null;
+            return;
+        }
+        List<City> loaded = new ArrayList<>();
+        List<City> pending = new ArrayList<>();
+        for (City city : cities) {
+            if (hasLoadedAqi(city)) {
+                loaded.add(city);
+            } else {
+                pending.add(city);
+            }
+        }
+        // The sort is stable, so cities with the same AQI keep the caller's order.
+        Collections.sort(loaded, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return Double.compare(second.getAirQuality().getAqi(), first.getAirQuality().getAqi());
+            }
+        });
+        loaded.addAll(pending);
+        sortedCities = loaded;
+    }
+
+    private List<City> getRows() {
+        return sortedCities != null ? sortedCities : cities;
+    }
+
+    private static boolean hasLoadedAqi(City city) {
+        if (city == null) {
+            return false;
+        }
+        AirQuality airQuality = city.getAirQuality();
+        return airQuality != null && airQuality.isLoadSuccessful();
     }
 
     public void setOnCityClickListener(CityClickListener clickListener) {
@@ -66,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        City city = cities.get(position);
+        City city = getRows().get(position);
         // The cast holds because onCreateViewHolder creates only CityAqiViewHolder and the adapter
         // uses a single view type.
         CityAqiViewHolder aqiHolder = (CityAqiViewHolder) holder;
